On the exercise screen, the spoken announcement of the exercise name and its repeats plays at most once. When the screen is restored, for example after a rotation, it does not play at all. Someone who was out of earshot or drowned out by music has no way to hear it again.

Please let the user tap the exercise name to hear the same announcement again, including after a restore. The automatic announcement should behave as it does now. Once the workout starts leaving an exercise, tapping its name must no longer speak it.

The announcement lives inside acceptExercise, in a block guarded by savedInstanceState == null. When that condition holds, activityViewModel.speak is called with R.string.z and a text built from dto.name and repeatFormatted. This is the only speak call in that block, and nothing the user does on the screen leads back to it. Either the user hears it at that moment or the chance is gone.

The guard itself is reasonable, because its comment explains that a rotation should not repeat the announcement. Its side effect is that a restored screen never speaks from this place, even if the rotation happened before the user could listen. I want to keep the guard and add a deliberate way to ask for the announcement, rather than make the automatic one fire more often.

The exercise name view is the natural place to tap. It shows exerciseState.dto.name, which is the first part of the spoken text, so tapping the name to hear it is easy to discover. It is also assigned in acceptExercise, where the ExecutorData needed for the announcement is at hand. The alternatives are a new button, which would need a layout change and an icon, or the instructions button, which already opens the details dialog. Neither is worth it for something this small.

The automatic and the requested announcement must say the same thing, so I move the speak call into a private function, announceExercise, that takes an ExecutorData. The guarded block calls it, and so does the tap handler. The string resource and the text template stay identical, and so does the point at which the automatic announcement happens, still inside the same condition. Two copies of the template would sooner or later drift apart.

As an example, take an exercise whose dto.name is "Plank" and whose repeatFormatted is "x10". On a fresh start savedInstanceState is null, so the present code passes "Plank x10" to speak once, and tapping the name does nothing because acceptExercise only sets its text. With the new code the fresh start still passes "Plank x10" once, and each tap on the name passes "Plank x10" again.

Now take the same exercise after a rotation, where savedInstanceState is not null. Today the guard skips the call, and the user hears nothing however often they tap. With the new code the guard still skips the automatic call, so the rotation stays silent, but the first tap speaks "Plank x10". This works because the handler is installed next to the name assignment, outside the guard.

The handler captures the ExecutorData it was installed with. When acceptExercise runs for another exercise, setOnClickListener replaces the previous handler, so the view never holds two of them and the spoken exercise always matches the name just assigned. That is simpler than asking the activity ViewModel for its current item at tap time. That item could be a rest by then, and the label and the speech would disagree.

Leaving an exercise needs more care. nextExerciseClicked cancels the tracked collectors and then stops the timer and the sounds, and only afterwards is the exercise saved. Click listeners are not jobs, so compositeJob.cancelAll does not affect them. If the save takes a moment, a tap on the name during that time would start speaking an exercise whose sounds were just stopped. So the tap has to be switched off at the start of that path, before the sounds are removed.

The same holds for previousExerciseClicked and exerciseFinishedCompletely, which also call cancelAll before they move on. In the previous path I switch the tap off after the early return for an index of 0 or below. In that case the user stays on the exercise and should still be able to hear it. The finish path does not call removeSounds, as its comment says, so an announcement requested just before the end may run on past it. The automatic announcement can already do the same, and I leave that behaviour alone.

Switching off means more than passing null to setOnClickListener. Installing a listener makes a view clickable, and clearing it does not reset that, so the name would still react to touches and be presented as an action by accessibility services. A small disableAnnouncementRepeat function therefore clears the listener and sets isClickable to false. Pairing it with enableAnnouncementRepeat keeps the three leaving paths down to one call each. Calling either function repeatedly is harmless.

One thing still has to be checked: how speak treats a call made while an earlier announcement is still playing. It probably either queues the text or interrupts the current one, and both are acceptable for a tap. If it queues, a user who taps five times hears the text five times, and a limit would belong in the ViewModel rather than in this fragment. I also leave the workout running on a tap, since hearing the name again is no reason to stop the countdown.

Tests should pin down a few cases. A fresh start calls speak once with the expected text, and a tap calls it a second time with the same arguments. A start from saved state makes no call until the name is tapped. After the next, previous or finish path has begun, a tap makes no further call, and the name view is no longer clickable. Pressing previous at index 0 must leave the tap working. The newInstance factory that TaskExecutorActivity uses keeps its parameters, so that activity needs no change.

@@ -586,6 +586,58 @@
 
 
     /**
+     * Speaks the exercise name followed by its repeats. The automatic announcement and the one
+     * requested by a tap both go through here, so they always say the same text.
+     */
+    private fun announceExercise(
+        exercise: ExecutorData
+    ) {
+
+        with(exercise) {
+
+            // Сообщаем о упражнении
+            activityViewModel.speak(
+
+                R.string.z,
+
+                "${dto.name} $repeatFormatted"
+            )
+        }
+    }
+
+
+    /**
+     * Lets a tap on the exercise name repeat the announcement of the given exercise. A later call
+     * replaces the listener of the exercise before it.
+     */
+    private fun enableAnnouncementRepeat(
+        exercise: ExecutorData
+    ) {
+
+        binding.gymnasticNameView.setOnClickListener {
+
+            announceExercise(exercise)
+        }
+    }
+
+
+    /**
+     * Click listeners are not covered by compositeJob, so every path that leaves an exercise calls
+     * this next to cancelAll. Clearing the listener does not reset isClickable, hence the second
+     * step.
+     */
+    private fun disableAnnouncementRepeat() {
+
+        with(binding.gymnasticNameView) {
+
+            setOnClickListener(null)
+
+            isClickable = false
+        }
+    }
+
+
+    /**
      * setTime runs before loadVideo, so the timer knows the exercise length before video loading
      * starts. Everything else happens in the also block after setTime returns.
      */
@@ -612,15 +664,7 @@
             // recreation such as a rotation does not repeat it.
             if (savedInstanceState == null) {
 
-                with(exerciseState) {
-
-                    // Сообщаем о упражнении
-                    activityViewModel.speak(
-                        R.string.z,
-
-                        "${dto.name} $repeatFormatted"
-                    )
-                }
+                announceExercise(exerciseState)
             }
 
             /**
@@ -631,6 +675,10 @@
             with(binding) {
 
                 gymnasticNameView.text = exerciseState.dto.name
+
+                // Installed regardless of savedInstanceState, so the announcement skipped after a
+                // recreation can still be heard on request.
+                enableAnnouncementRepeat(exerciseState)
 
                 // getNextExercise suspends, so the label is filled asynchronously. A rest shows
                 // the R.string.s text and null shows R.string.j. ExecutorEmpty leaves whatever
@@ -833,11 +881,14 @@
 
     /**
      * The tracked collectors, the timer and the sounds are stopped first, so no late tick or
-     * status update lands on this exercise while it is being saved.
+     * status update lands on this exercise while it is being saved. The tap on the name is switched
+     * off before the sounds are removed, so it cannot start a new announcement after that.
      */
     private suspend fun nextExerciseClicked() {
 
         compositeJob.cancelAll()
+
+        disableAnnouncementRepeat()
 
         invalidateTimer()
 
@@ -874,6 +925,8 @@
 
         compositeJob.cancelAll()
 
+        disableAnnouncementRepeat()
+
         // The timer is cancelled here and again inside invalidateTimer, so it is already stopped
         // before the sounds are removed.
         viewModel.cancel()
@@ -901,6 +954,8 @@
     private suspend fun exerciseFinishedCompletely() {
 
         compositeJob.cancelAll()
+
+        disableAnnouncementRepeat()
 
         viewModel.cancel()
 
